The reading-history test only covers the case where every book is read once. Nothing checks what happens when a book already in the history is read again. It should move to the head of the list without gaining a second row, both on the screen and on the server. The test also never confirms that the server held the two entries before clearing. The query for the server's count is written inline with an explanatory comment, which makes it awkward to reuse. Tests that share the server should also not depend on the order in which they run.

The single test logs in, posts two chapter reads through `call` to "/index/user/add_history", opens the history screen and checks the rows. Book 1001 is sent last with readtime 2000 and its title "星河渡口" heads the list; "长安花事" is in the second row. It then taps "TitleBarRightText" and "DialogConfirm" and checks four things: one adapter item is left, "星河渡口" is no longer in the list, the record database has no recent books, and the server reports no history. For that last check it calls `call` with zeros against "/index/user/user_history" and digs `nums` out of `ResultData` inline. A comment explains why zeros turn the call into a plain query.

The gap is that re-reading is never exercised. A history screen is mostly used by people who come back to the same books, so the case that matters most is a book that is already listed being read again. The expected outcome is that it rises to the top and stays one row, not two. Today the test would pass even if the server appended a duplicate entry for every read, or if the list kept its old order. Nothing here pins either behaviour down.

A smaller weakness sits in the existing test. It asserts the server count only after clearing. A server that never stored anything would also report zero, so the final assertion proves less than it seems. Asserting that the server reports 2 right after the two posts, before the screen is opened, closes that hole. The clearing check then means something.

Both tests need the server's count, so I pull the zero-argument query into a small static `historyCount()` that returns `nums` from `ResultData`. The explanation about zeros moves into its doc comment, so the test bodies read as plain assertions. I keep `call` exactly as it is, with the same name, signature and behaviour, since it is package-visible and other tests in the package might probably use it. I considered a separate query helper that builds an empty body instead of zeros. That would change what is posted to the server, and the existing comment shows that zeros are what the server accepts as a query, so I stay with them.

For the new test I choose the sends so that "newest first" means the same thing under either reading. The existing test's comment speaks of both readtime and send order. I post 1004 with readtime 1000, then 1001 with 2000, then 1004 again with 3000. Book 1004 is both the last sent and the largest readtime, so it must head the list whichever rule the server uses. Under the present lines, no test covers this sequence at all. Under the new lines, the server count must be 2, not 3. The adapter must hold 2 items, and the first text of row 0 must be "长安花事". Row 1 must contain "星河渡口", and the local record for 1004 must have `lastId` 100402.

I deliberately re-read the same chapter, 100402, rather than a later one. I do not know which chapter ids the test server accepts for 1004, or what `lastOrder` a later chapter would get. Asserting a value I cannot derive from these lines would make the test fragile. The point is the reordering and the single row per book, and the same chapter is enough to show that.

Test ordering is an edge case. The server is started once in the `@BeforeClass` method and keeps its state across tests, and JUnit 4 does not promise an order. The existing test assumes exactly two entries appear after its posts. If the new test left its entries behind, that assumption could break depending on which ran first. So the new test ends the same way as the old one: it taps "TitleBarRightText" then "DialogConfirm" and asserts `historyCount()` is 0. Each test then leaves an empty history for the next. Both use the same two books, so neither adds rows the other does not expect.

The existing test keeps every check it has. Its final server assertion becomes `assertEquals(0, historyCount())`, which is the same comparison through the helper. The only new assertion in it is the count of 2 before opening the screen. No check is loosened or dropped.

The header comment at the top says the test uses `call` both to record history and to ask for the count. That changes in wording: the tests record with `call`, and `historyCount` wraps the query. I also add that each test ends by clearing so order does not matter. The class Javadoc gains a mention of re-reading. No new imports are needed, because `JSONObject`, `JsonUtil`, `Find` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the reading-history screen against the test server. call posts a JSON body through
- * ApiClient and parses the reply. The test uses it both to record history for the logged-in
- * account and, afterwards, to ask the server for its history count. The screen is opened only
- * after two history entries exist. Clearing is then checked in three places: the list, the local
- * record database and the server.
+ * ApiClient and parses the reply. The tests use it to record history for the logged-in account;
+ * historyCount uses it, with zeros, to ask the server for its history count. The screen is opened
+ * only after two history entries exist. Clearing is then checked in three places: the list, the
+ * local record database and the server. Each test ends by clearing, so neither depends on the
+ * order in which they run.
  */
 package com.pelsatra.reader.bookshelf;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The reading history screen: the account's history from the server, and clearing it. */
+/** The reading history screen: the account's history from the server, re-reading a book, and clearing it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class ReadHistoryActivityTest {
@@ -49,6 +50,12 @@
         return JsonUtil.parse(ApiClient.getInstance().post(path, ApiClient.buildParams(path, ApiClient.encode(data))).blockingFirst());
     }
 
+    /** How many history entries the server holds for the account; zeros let call serve as a plain query. */
+    static int historyCount() {
+        JSONObject answer = call("/index/user/user_history", 0, 0, 0);
+        return JsonUtil.getInt(JsonUtil.getObject(answer, "ResultData"), "nums");
+    }
+
     @Test
     public void historyListsTheBooksReadNewestFirstAndClearEmptiesIt() throws Exception {
         AppRunner runner = new AppRunner();
@@ -58,6 +65,8 @@
         // list.
         call("/index/user/add_history", 1004, 100402, 1000);
         call("/index/user/add_history", 1001, 100103, 2000);
+        // the server holds both before the screen is opened
+        assertEquals(2, historyCount());
 
         Activity screen = runner.start(ReadHistoryActivity.createIntent(RuntimeEnvironment.getApplication()));
         RecyclerView list = screen.findViewById(R.id.RecyclerView);
@@ -76,9 +85,35 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(Find.texts(list).contains("星河渡口"));
         assertTrue(DatabaseManager.getRecordDatabase().getRecentBooks().isEmpty());
-        // Zeros let call serve as a plain query. ResultData.nums of 0 shows the server's history
-        // was emptied too.
-        JSONObject answer = call("/index/user/user_history", 0, 0, 0);
-        assertEquals(0, JsonUtil.getInt(JsonUtil.getObject(answer, "ResultData"), "nums"));
+        // the server's history was emptied too
+        assertEquals(0, historyCount());
+    }
+
+    @Test
+    public void readingABookAgainMovesItToTheTopWithoutAddingARow() throws Exception {
+        AppRunner runner = new AppRunner();
+        UserAccount.getInstance().relogin();
+        runner.settle(1500);
+        // 1004 is read, then 1001, then 1004 again: it is both the last sent and the latest
+        // readtime, so it must head the list.
+        call("/index/user/add_history", 1004, 100402, 1000);
+        call("/index/user/add_history", 1001, 100103, 2000);
+        call("/index/user/add_history", 1004, 100402, 3000);
+        // one entry per book: reading 1004 again does not add a second one
+        assertEquals(2, historyCount());
+
+        Activity screen = runner.start(ReadHistoryActivity.createIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView list = screen.findViewById(R.id.RecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("长安花事", Find.texts(list.getChildAt(0)).get(0));
+        assertTrue(Find.texts(list.getChildAt(1)).contains("星河渡口"));
+        assertEquals(100402, DatabaseManager.getRecordDatabase().getBook(1004).lastId);
+
+        // Clear again so the other test starts from an empty history whichever runs first.
+        runner.tap("TitleBarRightText");
+        runner.tap("DialogConfirm");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(DatabaseManager.getRecordDatabase().getRecentBooks().isEmpty());
+        assertEquals(0, historyCount());
     }
 }
